The history head binding only exposes its views, so every user has to repeat the same steps to show the current track. Those steps are toggling the content holder, filling the name and time views and dimming it when paused. One call should put a track (or no track) into the head consistently.

Today the binding is a plain holder. It stores the root `LinearLayout`, `contentHolder`, `historyAlbumArt`, the two text views and the nested `tileHead`, and its only instance method is `getRootView`. The adapter that uses it does the presentation work itself. It hides `contentHolder` when the title is null and otherwise shows it. It writes the title into `historyTrackName` and the artist into `historyTrackTime`, and it sets the holder's alpha to 1f while playing and 0.6f otherwise. That logic belongs to the shape of this layout, not to the adapter, and any second user of the head would have to copy it and keep it in step.

I want a single instance method on the binding, `showTrack(trackName, trackTime, playing)`, that applies all three parts at once. I am keeping it next to `getRootView` and not making it static, because it only touches fields the instance already holds. Each view is still a public field, so callers that want finer control can keep setting them directly. Nothing existing changes. `inflate` and `bind` behave exactly as before, including the missing-id exception. I leave the album art and the tile head alone: the adapter drives the art through an image loader and a playing-mode check that this class knows nothing about.

For edge cases, a null `trackName` must hide the holder. Passing null on to `setText` is harmless, because a `TextView` shows empty text for it, which is the same thing the adapter's direct assignment does today. A null `trackTime` with a non-null name keeps the holder visible with an empty time line. A test should pin down three things: that the visibility follows only the name, that the alpha follows only `playing`, and that both texts are written unchanged. The header comment should mention the new method so it still describes what an instance offers.

Two examples. Calling `showTrack("Song", "Artist", true)` leaves `contentHolder` VISIBLE at alpha 1f, with "Song" and "Artist" in the two views. Calling `showTrack(null, null, false)` gives GONE at alpha 0.6f with both views empty. Today both results need four separate assignments in the caller.

@@ -3,7 +3,8 @@
  * two text views and an included tile head. bind checks the ids in order. For the tile head it
  * hands the found view to HomeTileHeadBinding.bind, whose result becomes the nested tileHead
  * field. An instance therefore exposes the head's TextView through tileHead.textView as well as
- * the history views directly.
+ * the history views directly. showTrack fills the name and time views and sets the content
+ * holder's visibility and playing state in one call.
  */
 package app.binding;
 
@@ -47,6 +48,17 @@
    */
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given track in the content holder, or hides the holder when trackName is null.
+   * The holder is drawn fully opaque while playing and dimmed otherwise.
+   */
+  public void showTrack(CharSequence trackName, CharSequence trackTime, boolean playing) {
+    contentHolder.setVisibility(trackName == null ? View.GONE : View.VISIBLE);
+    contentHolder.setAlpha(playing ? 1f : 0.6f);
+    historyTrackName.setText(trackName);
+    historyTrackTime.setText(trackTime);
   }
 
   public static HomeHistoryHeadBinding inflate(LayoutInflater inflater,
